The /invhistory command handler is hard to read and maintain. The five-line help text is copied out six times, once per locale branch in two places, and each three-way locale check repeats the English text for both EN_US and the fallback. Missing arguments are found by letting the array index throw and catching it. As a side effect, a plain "/invhistory" or "/invhistory player" with no name writes an index exception to the console as if something had failed. The handler should read clearly and produce the same chat output. The console should log only real errors.

The command handler branches on the first argument: all, player, reload, or anything else. Whenever it shows help it prints the same five lines: a red rule, the three usage lines and another red rule. The lines differ only between the English and Spanish versions. Today they are written out in full in the final else of the try and again in the catch. Each copy sits inside an if, else-if, else on the Local config key, and the first and last arms of that chain are identical English text. That makes six copies of the same block where two exist in substance. The console-only message for non-player senders uses the same three-way shape for one line of text.

The second awkward idiom is how missing arguments are detected. The comment above the try says it directly. With no arguments, args[0] throws. With "player" and no name, args[1] throws. The catch turns either case into the help text. The same catch also ends with Tools.consoleColorMessage(e.toString()), which is there so real failures are not hidden. Because both cases share one catch, an ordinary typo by a player prints an ArrayIndexOutOfBoundsException's toString on the server console, indistinguishable from a genuine fault in opening a menu or reloading.

Two examples show the current behaviour. For "/invhistory" with an empty args array, the first args[0].equalsIgnoreCase call throws. The catch prints the five help lines in the configured locale, logs the exception text to the console and falls through to return false. For "/invhistory player", args[0] is "player", so the player branch is taken, and args[1] throws on a one-element array. The result is the same help text plus a console log line.

I want the argument count to be checked where it matters, so the catch is left for errors nobody expects. Before the try I return help when args.length is 0. At the top of the player branch I return help when args.length is below 2, before args[1] is read. After that the exception in those two cases can no longer happen, and the comment above the try has to change. It claims the catch handles missing arguments, and that stops being true. The new comment says the catch covers only unexpected errors and that missing arguments are checked explicitly.

With the new lines, "/invhistory" prints the same five help lines, returns false and writes nothing to the console. "/invhistory player" takes the player branch, fails the length check, prints the same help and returns false, again with nothing logged. "/invhistory foo" is unchanged: it reaches the final else and prints help. A failure inside the all, player or reload branches still lands in the catch, still prints help and is still logged through consoleColorMessage. That catch comment stays accurate.

For the help text I use one private method on the class that takes the Player and prints the block. The five lines share a first and last rule, so the method prints the top rule, picks the three middle lines by locale and prints the bottom rule. The locale test becomes a single check for ES_MX with English in the else. That is exactly what the three-way chain amounts to, because EN_US and every unrecognised value already receive the English text. The final else in the try and the catch each shrink to one call. Keeping the method private and on CommandGUI leaves the public surface unchanged. GalviDor only constructs the class and registers it with setExecutor, and that still works.

I considered the other structure the code hints at: turning the whole body into an early-return chain and dropping the try entirely. Removing the try would change what a player sees when a real error occurs. Bukkit would report its own internal-error message instead of the help text, and the exception would be logged by the server rather than by Tools.consoleColorMessage. That is a behaviour change nobody asked for, so the catch stays and only its reach narrows. I also considered storing the usage lines in the language file that already provides No_Perm and NoPlayerExists. That would change a stored format that server owners edit, so the strings stay in code.

One subtle point is when the locale is read. The current code calls getString("Local").equalsIgnoreCase before sending any message. If the key were missing, that call would throw before anything reached the player. To keep that ordering, the helper evaluates the locale into a local boolean before it sends the first rule. I also keep the receiver-side form, getString("Local").equalsIgnoreCase("ES_MX"), rather than flipping the comparison. A null Local therefore behaves exactly as it does today, and I am deliberately not folding a null-handling change into an idiom cleanup.

The console-sender branch gets the same treatment without a helper, since it is a single line per locale. It becomes one ES_MX check with English in the else, and the comment above it is reworded to say that only ES_MX gets Spanish. The message strings keep their exact characters, including the existing spelling, because server owners may recognise or filter on them.

The message sequences must not change. The English help is the rule, the "all" line, the "player <player Name>" line, the "reload" line and the rule. The Spanish help has the same structure with its own three lines, including the "&d" colour code on the reload line. The helper has to emit those in the same order. The all, player and reload branches themselves, their sounds and their return values stay as they are. The player branch still returns false after opening the menu, and the comment about Bukkit usage text still applies.

A test should pin down four things. First, an empty args array produces the five help lines for each of EN_US, ES_MX and an unknown locale, and nothing is passed to the console logger. Second, "player" alone behaves the same way. Third, an unknown subcommand still produces help. Fourth, an exception forced inside a branch, such as a failing reload, still prints help and still logs. A separate check should confirm that a non-player sender gets the Spanish line only for ES_MX and the English line for EN_US and anything else.

@@ -20,11 +20,9 @@
         // false.
         if (command.getName().equalsIgnoreCase("invhistory")) {
             if (!(sender instanceof Player)) {
-                // The locale comes from the config key Local. EN_US and any unrecognised value
-                // both get English.
-                if (GalviDor.getConfigurationFile().getString("Local").equalsIgnoreCase("EN_US")) {
-                    sender.sendMessage(Tools.getColorMSG("This commmand can only be runned by a player"));
-                } else if (GalviDor.getConfigurationFile().getString("Local").equalsIgnoreCase("ES_MX")) {
+                // The locale comes from the config key Local. Only ES_MX gets Spanish; EN_US and
+                // any unrecognised value get English.
+                if (GalviDor.getConfigurationFile().getString("Local").equalsIgnoreCase("ES_MX")) {
                     sender.sendMessage(Tools.getColorMSG("Este comando solo puede ser ejecutado por un jugador!"));
                 } else {
                     sender.sendMessage(Tools.getColorMSG("This commmand can only be runned by a player"));
@@ -39,8 +37,12 @@
 
                 return false;
             }
-            // The catch also handles a missing argument. No arguments, or "player" without a name,
-            // makes args[0] or args[1] throw, and the help text is printed instead.
+            // With no arguments there is nothing to dispatch on, so the help text is printed.
+            if (args.length == 0) {
+                sendHelp(player);
+                return false;
+            }
+            // Missing arguments are checked explicitly, so the catch only covers unexpected errors.
             try {
                 if (args[0].equalsIgnoreCase("all")) {
 
@@ -62,6 +64,11 @@
                     return true;
                 } else if (args[0].equalsIgnoreCase("player")) {
 
+                    // "player" without a name prints the help text.
+                    if (args.length < 2) {
+                        sendHelp(player);
+                        return false;
+                    }
                     String name = args[1];
 
                     // The lookup uses the name exactly as typed, and page 1 of that player's menus
@@ -88,47 +95,11 @@
                     return false;
                 } else {
 
-                    if (GalviDor.getConfigurationFile().getString("Local").equalsIgnoreCase("EN_US")) {
-                        Tools.playerMessage(player, "&c=====================================");
-                        Tools.playerMessage(player, "&a/invhistory all &d- &7Menu of every player");
-                        Tools.playerMessage(player, "&a/invhistory player <player Name> &d- &7Menu of a certain player");
-                        Tools.playerMessage(player, "&a/invhistory reload &d- &7Reload every file");
-                        Tools.playerMessage(player, "&c=====================================");
-                    } else if (GalviDor.getConfigurationFile().getString("Local").equalsIgnoreCase("ES_MX")) {
-                        Tools.playerMessage(player, "&c=====================================");
-                        Tools.playerMessage(player, "&a/invhistory all &d- &7Menu de todos los jugadores");
-                        Tools.playerMessage(player, "&a/invhistory player <player Name> &d- &7Menu de cierto jugador");
-                        Tools.playerMessage(player, "&a/invhistory reload &d- &dRecarga todos los archivos!");
-                        Tools.playerMessage(player, "&c=====================================");
-                    } else {
-                        Tools.playerMessage(player, "&c=====================================");
-                        Tools.playerMessage(player, "&a/invhistory all &d- &7Menu of every player");
-                        Tools.playerMessage(player, "&a/invhistory player <player Name> &d- &7Menu of a certain player");
-                        Tools.playerMessage(player, "&a/invhistory reload &d- &7Reload every file");
-                        Tools.playerMessage(player, "&c=====================================");
-                    }
+                    sendHelp(player);
 
                 }
             } catch (Exception e) {
-                if (GalviDor.getConfigurationFile().getString("Local").equalsIgnoreCase("EN_US")) {
-                    Tools.playerMessage(player, "&c=====================================");
-                    Tools.playerMessage(player, "&a/invhistory all &d- &7Menu of every player");
-                    Tools.playerMessage(player, "&a/invhistory player <player Name> &d- &7Menu of a certain player");
-                    Tools.playerMessage(player, "&a/invhistory reload &d- &7Reload every file");
-                    Tools.playerMessage(player, "&c=====================================");
-                } else if (GalviDor.getConfigurationFile().getString("Local").equalsIgnoreCase("ES_MX")) {
-                    Tools.playerMessage(player, "&c=====================================");
-                    Tools.playerMessage(player, "&a/invhistory all &d- &7Menu de todos los jugadores");
-                    Tools.playerMessage(player, "&a/invhistory player <player Name> &d- &7Menu de cierto jugador");
-                    Tools.playerMessage(player, "&a/invhistory reload &d- &dRecarga todos los archivos!");
-                    Tools.playerMessage(player, "&c=====================================");
-                } else {
-                    Tools.playerMessage(player, "&c=====================================");
-                    Tools.playerMessage(player, "&a/invhistory all &d- &7Menu of every player");
-                    Tools.playerMessage(player, "&a/invhistory player <player Name> &d- &7Menu of a certain player");
-                    Tools.playerMessage(player, "&a/invhistory reload &d- &7Reload every file");
-                    Tools.playerMessage(player, "&c=====================================");
-                }
+                sendHelp(player);
                 // The exception is still logged to the console, so real errors are not hidden
                 // behind the help text.
                 Tools.consoleColorMessage(e.toString());
@@ -138,4 +109,22 @@
         }
         return false;
     }
+
+    /**
+     * Prints the help text. Only ES_MX gets Spanish; EN_US and any unrecognised value get English.
+     */
+    private void sendHelp(Player player) {
+        boolean spanish = GalviDor.getConfigurationFile().getString("Local").equalsIgnoreCase("ES_MX");
+        Tools.playerMessage(player, "&c=====================================");
+        if (spanish) {
+            Tools.playerMessage(player, "&a/invhistory all &d- &7Menu de todos los jugadores");
+            Tools.playerMessage(player, "&a/invhistory player <player Name> &d- &7Menu de cierto jugador");
+            Tools.playerMessage(player, "&a/invhistory reload &d- &dRecarga todos los archivos!");
+        } else {
+            Tools.playerMessage(player, "&a/invhistory all &d- &7Menu of every player");
+            Tools.playerMessage(player, "&a/invhistory player <player Name> &d- &7Menu of a certain player");
+            Tools.playerMessage(player, "&a/invhistory reload &d- &7Reload every file");
+        }
+        Tools.playerMessage(player, "&c=====================================");
+    }
 }
